The extra rotation stops after its configured time while the base spin keeps cycling, and nothing tells the owner of the animation that this has happened. Code that wants to start another spin or change the indicator at that point has to guess with its own timer. Let the owner be told once each time the extra rotation runs out. Owners that do not ask for this should see no difference.

The animation combines two motions: a base level that follows interpolatedTime, and an extra rotation that only advances while elapsedTime is below rotationDuration. When that comparison turns false, currentRotation keeps its last value and the drawable carries on cycling. The moment of the switch is known only inside applyTransformation, because elapsedTime is private and is accumulated from frame to frame. An outside timer set to the same duration would only approximate it, since the sum advances by displacement as frames arrive and not by wall clock.

A listener with a single callback fits this best. A getter for the finished state would be smaller, but the owner would then have to poll it on every frame. The end callback that the platform's Animation already offers concerns the whole animation, and here the base spin goes on past the end of the extra rotation, so it answers a different question.

To report the end exactly once, I remember at the start of the frame whether the extra rotation was still running, and compare again after elapsedTime has been updated. Only the frame that crosses the limit satisfies both conditions. Take a duration of 1000, a rotationDuration of 600, and both lastProgress and elapsedTime at 550. A frame with interpolatedTime 0.61 gives a displacement of 610, so elapsedTime becomes 610. Today that frame just sets the level. With the new lines it sets the same level and then calls the listener, because wasRotating is true and 610 is not below 600. On the next frame, at 0.65, elapsedTime is still 610 and wasRotating is false, so both versions only set the level.

The call belongs after setLevel. If it came before, a listener that resets the rotation could alter currentRotation before the final angle is drawn, and the indicator would jump in that very frame. Placed last, whatever the listener changes takes effect from the following frame. With rotationDuration at its initial 0, the comparison 0 < 0 is false from the start, so there is no callback for a rotation that never ran. If the animation is stopped before the limit is reached, no frame crosses it and the listener stays silent, which is right because the rotation did not complete. The listener is optional, and without one the level computation is exactly what it is now.

A test should drive applyTransformation with chosen time values and pin down that there is no call before the limit, one call on the crossing frame, and none on later frames. It should also check that the drawable already has its new level when the callback runs, that a zero rotationDuration never triggers it, and that levels are identical with and without a listener. A listener that starts a fresh rotation from inside the callback is worth a case too, since it should be notified again when that one runs out.

@@ -27,6 +27,19 @@
   private long rotationDuration = 0L;
 
   /**
+   * Notified when the extra rotation has run for its whole duration.
+   */
+  public interface RotationEndListener {
+    /**
+     * Called once per completed rotation, after the drawable has received its final angle. The
+     * base level keeps cycling afterwards.
+     */
+    void onRotationEnd();
+  }
+
+  private RotationEndListener rotationEndListener;
+
+  /**
    * rotationDuration starts at 0, so no extra rotation is applied until configure is called.
    */
   public VelocityRotationAnimation(Drawable drawable, long duration) {
@@ -42,7 +55,8 @@
 
     // Once elapsedTime reaches rotationDuration the rotation freezes at its last value while the
     // base level keeps cycling.
-    if (elapsedTime < rotationDuration) {
+    boolean wasRotating = elapsedTime < rotationDuration;
+    if (wasRotating) {
       float displacement = duration * interpolatedTime;
       if (displacement >= lastProgress) {
         elapsedTime += (displacement - lastProgress);
@@ -60,6 +74,19 @@
     // Level 10000 is one full turn; currentRotation / 360 adds the extra fraction, e.g. time 0.5
     // plus 90 degrees gives 7500.
     drawable.setLevel((int) (10000.0f * (interpolatedTime + currentRotation / 360.0f)));
+
+    // Notify last, so that a listener which starts a new rotation only affects the next frame.
+    if (wasRotating && elapsedTime >= rotationDuration && rotationEndListener != null) {
+      rotationEndListener.onRotationEnd();
+    }
+  }
+
+  /**
+   * Sets the listener to notify when the extra rotation ends, or null for none. It is not called
+   * if the animation stops before the rotation duration has elapsed.
+   */
+  public final void setRotationEndListener(RotationEndListener rotationEndListener) {
+    this.rotationEndListener = rotationEndListener;
   }
 
   /**
